The folder browser can be opened with a "just share" request, but the request is ignored: the screen still offers the delete button next to the share button. When someone opens it only to pick things to send, deleting should not be on offer, either on opening or after leaving a selection mode. Screens opened without that request must keep both buttons.

The start method takes a justShare argument and does nothing with it. The intent it builds carries only rootPath, and readRootPath reads only that back, so start(context, path, true) and start(context, path, false) open exactly the same screen. The parameter promises a restriction that never reaches the activity. The adhoc send type screen passes true in both of its calls, so it is the place where the missing behaviour shows: someone choosing a folder to send is also given a way to delete from it.

The narrowest reading of "just share" is that the button leading to deletion is absent and everything else stays. I considered opening such a screen directly in share mode, but that would change how the user arrives and would probably get in the way of browsing to the right folder first, since normal mode is the one in which the navigation text is made clickable. Hiding trashButton leaves browsing and sharing alone. It does mean that callers passing true will see one button fewer than today, which is the point of the request.

The flag travels as a second extra under the key justShare, read through a small private method with a default of false. That default matters because the other sdcard screen sets this activity's class on its own intents instead of going through start, so those intents probably lack the extra and must keep both buttons. Reading from the intent each time also avoids another field to keep in step, and the answer still holds if the activity is recreated, because the intent comes back with its extras.

The button has to be handled in two places. On creation, once initViews has run, it is hidden if the flag is set; otherwise I leave whatever visibility the layout gives it, so an ordinary launch is untouched. The less obvious place is showNormalMode, which sets trashButton to VISIBLE unconditionally. If I hid the button only on creation, entering share mode and leaving it again would bring deletion back. So that line has to choose between GONE and VISIBLE by the same flag, while fastPassButton is always shown there as before.

With true, today's intent holds just the path and showNormalMode ends with trashButton VISIBLE; afterwards the intent also holds justShare as true, and the button is GONE both after onCreate and after showNormalMode. With false, or with no extra at all, isJustShare returns false, onCreate hides nothing and showNormalMode still gives VISIBLE. A test should pin down those three launches, and for the true case it should go into share mode and back out before checking the button again. How the bottom bar looks with only one button still has to be checked against the layout.

@@ -146,15 +146,28 @@
 		return path.toString();
 	}
 
-	/** Opens the folder browser at rootPath (the adhoc send type screen's folder kind). */
+	/**
+	 * Opens the folder browser at rootPath (the adhoc send type screen's folder kind). With
+	 * justShare set, the delete button is not offered and only sharing remains.
+	 */
 	public static void start(android.content.Context context, String rootPath, boolean justShare) {
-		// The extra key must stay "rootPath" to match what readRootPath reads.
+		// The extra keys must stay "rootPath" and "justShare" to match what readRootPath and
+		// isJustShare read.
 		context.startActivity(new android.content.Intent(context, FileManagerDirActivity.class)
-				.putExtra("rootPath", rootPath));
+				.putExtra("rootPath", rootPath)
+				.putExtra("justShare", justShare));
 	}
 
 	public void readRootPath() {
 		rootPath = getIntent().getStringExtra("rootPath");
+	}
+
+	/**
+	 * True when the screen was opened for sharing only. An intent without the extra counts as an
+	 * ordinary launch, which offers both deleting and sharing.
+	 */
+	private boolean isJustShare() {
+		return getIntent().getBooleanExtra("justShare", false);
 	}
 
 	// Replaces each selected directory by its non-empty files and drops empty files
@@ -256,7 +269,8 @@
 		deleteLayout.setVisibility(View.GONE);
 		shareLayout.setVisibility(View.GONE);
 		fastPassButton.setVisibility(View.VISIBLE);
-		trashButton.setVisibility(View.VISIBLE);
+		// A share-only screen must not regain the delete button when a selection mode ends.
+		trashButton.setVisibility(isJustShare() ? View.GONE : View.VISIBLE);
 		navigateText.setClickable(true);
 		// Leaving a selection mode also clears the selection, so re-entering a mode starts with
 		// nothing chosen.
@@ -380,6 +394,9 @@
 
 		readRootPath();
 		initViews();
+		if (isJustShare()) {
+			trashButton.setVisibility(View.GONE);
+		}
 	}
 
 	protected void onDestroy() {
